On the color group summary, a tap opens the action screen for the pigs of one color group only. Someone who wants the same action for every colored pig has to open each group in turn and repeat the work, gray group included. Please offer a "Select all" entry in the options menu that opens the action screen once for the pigs of all groups in the list. It should appear only while more than one group is listed, and skip groups that have become empty since the list was filled. Tapping a single group must keep working as it does today.

The only way from this list to PerformActionActivity is onItemAction. It takes the one PigColorGroup at the tapped position, checks that its count is above zero, plucks the pig ids of that group into a new PigSelection, and starts the activity with that selection as an extra. Nothing gathers pigs from more than one group, so an action meant for every colored pig costs one trip per group.

PigSelection itself does not stand in the way. It is filled through addPigIds with a list of ids, and nothing in that call ties the ids to one color. The limit sits in the fragment, which only ever hands over the result of one pigsQuery. The need is for a second entry point that builds a wider selection and then follows the same road to the action screen.

For that entry point I choose the options menu. A row in the list would be the other candidate, but onItemAction casts whatever sits at the tapped position to PigColorGroup, so an extra "all" row would need a fake group or a second item type. A menu entry leaves the list contents alone. It does rely on the hosting activity showing an action bar or a similar menu surface, which it probably does but which has to be checked on a device.

The label and the id can both come from the platform: android.R.string.selectAll and android.R.id.selectAll. The text is already translated, and no new string resource is needed. I write them with the full android.R prefix because R in this class is the application's own. setHasOptionsMenu goes into onCreate beside the adapter, since both belong to the fragment and not to one particular view.

The next question is which groups "all" means. I could read the view model again when the entry is chosen, but then a group that gained pigs after the last refill would be swept in although the user never saw it in the list. Acting on pigs the screen does not show is the worse surprise. So the entry works on the groups that the last onResume handed to the adapter.

I keep those groups in a field, listedGroups, and do not ask the adapter for getCurrentList. An adapter of this kind may apply a new list a little later than setItems returns, and I would have to check whether this one does. The menu is prepared soon after the refill, so its visibility should not hang on that timing. The field is set directly after setItems, as a copy of cards, so it cannot change if the adapter does something to the list it was given.

Visibility follows from the field. In onPrepareOptionsMenu the entry is visible when listedGroups holds more than one group. With one group, tapping its row already reaches every pig listed, and with none there is nothing to open. Because the size can change at each resume, onResume ends with invalidateOptionsMenu on the activity. Before the first resume the field is an empty list, so the entry starts hidden.

Take regular groups with counts 3, 0 and null, and a gray group with count 2. Under the present lines cards becomes the first group followed by the gray group. A tap on the first opens the action screen with three ids, say 11, 12 and 13, and the gray group's 40 and 41 need a second visit. With the new lines cards is the same two entries, listedGroups has size 2, the entry shows, and choosing it opens the screen once with 11, 12, 13, 40 and 41.

Now let the gray count be 0 instead. The list holds just the first group, listedGroups has size 1, and the entry stays hidden. The row tap still gives 11, 12 and 13. For a single group the selection holds the ids that the query returns, in the order it returns them.

Counts can move between the refill and the moment of choosing. The present tap already rereads the count and does nothing when it is no longer above zero, and I want the menu entry to be just as careful. openAllListedGroups therefore rereads each count and passes on only the groups that still hold pigs. If the gray group in the first example has dropped to 0 by then, the screen opens with the three ids of the first group. If every group has emptied, it does not open at all.

The rule that a null count means zero is written out three times today: in the tap, in the filter loop and for the gray group. The menu entry would be a fourth copy, and the entry and the list must not drift apart on what counts as empty. I move the rule into a small pigCount helper and use it in all four places. The gray group needs a cast there, which is safe because it already lands in the list whose entries onItemAction casts to PigColorGroup.

Building the intent also moves into one method, openActionScreen, which takes the groups to act on. Both entry points then use the same activity and the same extra key, and the receiving screen needs no change for a wider selection. The ids go through a LinkedHashSet, because a pig should be acted on once even if two group queries were to return it. Pigs probably sit in one color group only, so this is a cheap safeguard that also keeps the order of the groups.

Two costs deserve a thought. The entry runs one id query per listed group in the click handler, where a tap runs one. With a handful of colors that should be fine, but it grows with the number of groups. The selection also travels as an intent extra, which has a size limit in the platform. Ids are small, so it would take a very large herd to come near it, and a single huge group would run into the same limit already.

A test should pin down the first example: the entry is visible and the started intent carries the ids of both groups, first group before gray. It should cover one listed group, where the entry is hidden, and a group that empties after the resume, whose pigs stay out of the selection. Elsewhere in the program DispatchingClickListener casts its owner to this fragment and FragmentViewModelSupplier2 holds a field of its type. Both depend on the class, which keeps its name and its public members.

@@ -1,6 +1,8 @@
 /*
  * Lists the color groups that currently hold pigs, and a tap opens an action screen for that
- * group's pigs. onCreate makes the adapter with this fragment as its item action listener, and
+ * group's pigs. While more than one group is listed, a menu entry opens the same screen for the
+ * pigs of all listed groups together.
+ * onCreate makes the adapter with this fragment as its item action listener, and
  * onCreateView attaches the adapter to a vertical list. onResume refills the list from the scan
  * view model every time the fragment resumes. A group counts as non-empty when its changeTracker
  * value is above zero, with null counted as zero.
@@ -36,6 +38,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +67,11 @@
      */
     public MultiTypeAdapter2 adapter;
     public CardListItemBinding binding;
+    /**
+     * The groups that the last onResume handed to the adapter, in list order. Kept here so that
+     * the menu does not depend on when the adapter applies a new list.
+     */
+    private ArrayList listedGroups = new ArrayList<>();
 
     public PigColorGroupSummaryFragment() {
     }
@@ -70,6 +80,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new MultiTypeAdapter2(this);
+        this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // With a single group listed, a tap on its row already reaches every listed pig.
+        menu.findItem(android.R.id.selectAll).setVisible(this.listedGroups.size() > 1);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.selectAll) {
+            this.openAllListedGroups();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,14 +164,53 @@
     public final void onItemAction(MultiTypeAdapter2 adapter, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         PigColorGroup group = (PigColorGroup) adapter.getCurrentList().get(position);
+        if (pigCount(group) > 0) {
+            ArrayList groups = new ArrayList<>();
+            groups.add(group);
+            this.openActionScreen(groups);
+        }
+    }
+
+    /**
+     * Current number of pigs in the group, with a null count taken as zero.
+     */
+    private static int pigCount(PigColorGroup group) {
         Integer count = (Integer) group.changeTracker.getValue();
-        if ((count != null ? count.intValue() : 0) > 0) {
-            Intent intent = new Intent(this.getContext(), PerformActionActivity.class);
-            PigSelection selection = new PigSelection();
-            selection.addPigIds(java.util.Arrays.asList(group.pigsQuery().pluckLongsOf("pigs", "_id")));
-            intent.putExtra("nl.leeo.extra.PIG_SELECTION", selection);
-            this.startActivity(intent);
-        }
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Opens the action screen for all listed groups together. Groups that became empty since the
+     * list was filled are left out, and nothing opens when none of them holds pigs any more.
+     */
+    private void openAllListedGroups() {
+        ArrayList groups = new ArrayList<>();
+        for (Object item : this.listedGroups) {
+            if (pigCount((PigColorGroup) item) > 0) {
+                groups.add(item);
+            }
+        }
+
+        if (!groups.isEmpty()) {
+            this.openActionScreen(groups);
+        }
+    }
+
+    /**
+     * Starts the action screen with the pigs of the given groups as one selection.
+     */
+    private void openActionScreen(ArrayList groups) {
+        // A set, so that a pig returned for two groups is still selected once.
+        java.util.LinkedHashSet pigIds = new java.util.LinkedHashSet<>();
+        for (Object item : groups) {
+            pigIds.addAll(java.util.Arrays.asList(((PigColorGroup) item).pigsQuery().pluckLongsOf("pigs", "_id")));
+        }
+
+        Intent intent = new Intent(this.getContext(), PerformActionActivity.class);
+        PigSelection selection = new PigSelection();
+        selection.addPigIds(new ArrayList(pigIds));
+        intent.putExtra("nl.leeo.extra.PIG_SELECTION", selection);
+        this.startActivity(intent);
     }
 
     @Override
@@ -148,20 +224,19 @@
         Iterator iterator = viewModel.groups.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            Integer count = (Integer) ((PigColorGroup) item).changeTracker.getValue();
-            if ((count != null ? count.intValue() : 0) > 0) {
+            if (pigCount((PigColorGroup) item) > 0) {
                 list.add(item);
             }
         }
 
         // A mutable copy is needed so the gray group can be appended after the filtered groups.
         ArrayList cards = ListUtils.toMutableList(list);
-        Integer grayCount = (Integer) ((PigGroupViewModel2) viewModelHolder.getValue()).grayGroup.changeTracker.getValue();
+        PigColorGroup grayGroup = (PigColorGroup) viewModel.grayGroup;
         // The gray group goes last and only when its own count is above zero; with the counts
         // above and a gray count of 2, the list becomes the first group followed by the gray
         // group.
-        if ((grayCount != null ? grayCount.intValue() : 0) > 0) {
-            cards.add(((PigGroupViewModel2) viewModelHolder.getValue()).grayGroup);
+        if (pigCount(grayGroup) > 0) {
+            cards.add(grayGroup);
         }
 
         MultiTypeAdapter2 listAdapter = this.adapter;
@@ -171,5 +246,8 @@
         }
 
         listAdapter.setItems(cards);
+        this.listedGroups = new ArrayList<>(cards);
+        // The number of listed groups decides whether the menu entry is visible.
+        this.requireActivity().invalidateOptionsMenu();
     }
 }
